The personal center loads the user's information only once, when the screen is created. After the user goes to another screen and comes back, the balance, voucher count, VIP level and progress, bound-phone state and username still show the values from the first load. This happens after paying, using a voucher, binding a phone or switching screens. The stored phone number the screen relies on also stays stale, so the screen can keep treating a newly bound account as unbound. The screen should reload this information whenever it returns to the foreground. It must not start duplicate requests while an earlier one is still running.

Right now onCreate does all the fetching in one pass. It builds a PersonalCenterHandler and a UserInfoOtherHandler, wraps each in a PersonalCenterThread with the USERINFO or USERINFOOTHER flag, and starts both threads. It then writes Constant.USERNAME into tvUsername. Nothing in the class ever runs those requests again. The views they fill, such as tvVouNum, tvLB, tvVIPLevel, progressBar and tvVIPProgress, keep whatever the first responses put there for as long as the activity lives.

That is a real gap for this screen in particular, because it is a hub. Every layout it exposes leads somewhere that can change the data it displays: the pay record, the voucher list, the coin payment, the security page and the info editor. I know that PersonalCenterHandler writes the voucher count, the coin balance and the VIP fields from the response, and it also calls setBindingPhoneNum. I also know the security screen reaches back through instanceActivity and sets tvUserState to "已绑定手机" directly, but it never touches bindingPhoneNum. The listener decides its behaviour by checking TextUtils.isEmpty(activity.getBindingPhoneNum()). So after a user binds a phone, the label says bound while the field the listener reads probably stays empty until a fresh USERINFO response arrives. With only one load per activity, that fresh response never comes.

Take a concrete case. The first load returns a voucher_num of 3, so tvVouNum reads "3张". The user opens the voucher screen, spends one voucher on a payment, and comes back. Today the label still reads "3张" and stays that way until the activity is recreated. With the change, leaving the screen marks it stale. When it resumes, a new USERINFO request runs, and once the response arrives the handler writes "2张". The bound-phone case works the same way. Before, bindingPhoneNum keeps the old empty value. After the change, the next resume reloads it with the number the server now reports.

The fix I want is to pull the request start-up out of onCreate into a private loader, and have the activity call it again when it comes back to the foreground. onCreate calls the loader at the same point where it builds the handlers now, which is after init. The handlers therefore still receive an activity whose views have been found, and the listener is still created after the handler fields are set. A second small helper writes Constant.USERNAME into tvUsername. onCreate uses it, and so does every refresh, so the username label no longer reflects only the value stored before the screen opened. setTextIsSelectable stays in onCreate, because that is a one-time view setting.

For the trigger, I considered a few lifecycle hooks. onRestart fires before onActivityResult when a screen started for a result returns. If I reloaded there, the new UserInfoOtherHandler would be built around the old personalInfo, and only afterwards would onActivityResult swap the field for the edited object. onResume comes after onActivityResult, so I do the reload there. By that point the field already holds the object the edit screen handed back, and the server's values land in the same PersonalInfo that getPersonalInfo returns to the listener.

A boolean flag decides whether a reload is needed. It starts false, so the very first onResume after onCreate does not fire a second pair of requests on top of the ones onCreate just started. I set the flag in onPause rather than onStop. This SDK's screens are floating windows, and if a sub-screen is translucent or dialog-like, the screen underneath is only paused and never stopped. Hooking onStop would silently miss those returns. The cost of onPause is an extra reload after something like the screen turning off and on, which is harmless for data that only reads the account state.

The flag is only half of avoiding pile-ups. A user who taps into a sub-screen and backs out at once could resume while the previous request is still in flight. PersonalCenterThread is started with start(), so it is probably a Thread subclass, and isAlive tells me whether its run method has returned. The loader therefore checks each flag separately. It builds a new handler and thread only for a flag whose previous thread is null or finished. The still-running one keeps its handler and reports exactly as it would have. A test should pin down that a resume during a slow USERINFO request starts only the USERINFOOTHER request, and that a resume once both have finished starts both.

Rebuilding UserInfoOtherHandler on each load matters, and it is not just tidiness. That handler is constructed around a PersonalInfo, and onActivityResult may have replaced the field since onCreate. If I reused the original handler, a refresh would fill the stale object with server data while the listener kept bundling the newer object. I rebuild PersonalCenterHandler too, so that each thread and its handler are always created together. That makes the accessor pairs consistent: getHandler and getThread belong to the same load.

Within a load I keep the original order: both handlers first, then both threads, then the starts. Neither start waits for the other, and no ordering between the two results is imposed, which matches the existing comment on threadOther. The only difference is that a skipped flag simply contributes nothing to that sequence. The loader returns whether it started anything. A public refresh method wraps the loader and the username write and clears the pending flag, so other screens that hold instanceActivity can ask for a reload directly instead of writing into labels one by one. I also add an isNeedRefresh and setNeedRefresh pair in the same getter and setter style the class already uses for its other state.

The first load still shows the "正在获取数据，请稍等..." loading indicator, because that call stays in onCreate where it is. Refreshes run silently, and the labels change in place when the handlers get their responses. I do not know how the handlers dismiss that indicator, and a silent refresh avoids relying on it. Existing callers keep working. Every getter still returns the same kind of object, and the view fields are untouched. The handlers only ever run again through the same constructors and flags they already receive.

onActivityResult keeps its current behaviour, including the fact that it dereferences info from any non-null result data. I leave that as it is. The only addition there is a comment saying that the reload which follows in onResume is built around the info just set.

Several comments become false and need mending. The class header says onCreate starts the workers, so it now also has to mention the reload on returning. The thread and threadOther field comments must say that each load replaces them. The personalInfo comment must say that later loads pass whatever the field holds at that moment. The accessor block for the handlers and threads claims they return the instances made in onCreate, which is only true until the first refresh, so it has to say "most recent load" instead. It should also note that a thread installed through a setter and still running makes the next load skip that flag.

Beyond the cases above, a test should check that recreating the activity, for example on rotation, starts exactly one pair of requests. It should check that returning from the edit screen with a result builds the new UserInfoOtherHandler around the returned object. And it should check that onDestroy still clears instanceActivity only when it points at the instance being destroyed, which this change leaves alone.

@@ -6,6 +6,10 @@
  * lets such collaborators read and replace the views, the threads, the handlers and the shared
  * PersonalInfo. A static field tracks the live instance. onActivityResult takes back an edited
  * PersonalInfo to refresh the nickname and avatar.
+ * Whenever the screen comes back to the foreground after being left, the same requests run again
+ * and the username label is rewritten, so the balance, vouchers, VIP progress and bound phone
+ * follow changes made on other screens. A flag whose previous request is still running is not
+ * requested twice.
  */
 package com.yx19196.activity;
 
@@ -68,21 +72,30 @@
 	 */
 	private String userHeadUrl;
 	/**
-	 * Runs with the USERINFO flag and reports to handler.
+	 * Runs with the USERINFO flag and reports to handler. Each load that finds the previous one
+	 * finished replaces both this thread and handler.
 	 */
 	PersonalCenterThread thread;
 	/**
 	 * Runs with the USERINFOOTHER flag and reports to userOtherHandler; both threads are started
-	 * together and no order between their results is imposed here.
+	 * by the same load and no order between their results is imposed here. Each load that finds
+	 * the previous one finished replaces both this thread and userOtherHandler.
 	 */
 	PersonalCenterThread threadOther;
 	PersonalCenterHandler handler;
 	UserInfoOtherHandler userOtherHandler;
 	/**
 	 * Created fresh in onCreate and passed to userOtherHandler; onActivityResult can later replace
-	 * this field with the object returned from the edit screen.
+	 * this field with the object returned from the edit screen. Each later load passes whichever
+	 * object this field holds at that moment.
 	 */
 	PersonalInfo personalInfo;
+	/**
+	 * Set when this screen leaves the foreground, so that the next onResume reloads the user
+	 * information instead of keeping the values from the previous load. It starts false, so the
+	 * first onResume after onCreate does not repeat the requests onCreate has just started.
+	 */
+	private boolean needRefresh = false;
 	private String bindingPhoneNum;//用户手机号码
 	private RelativeLayout updateInfoLayout;
 	/**
@@ -110,21 +123,11 @@
 		instanceActivity = this;
 		showLoading("正在获取数据，请稍等...");
 		init();
-		// Both handlers are built after init, so the views reachable through this activity have
-		// already been found when the handlers receive it.
-		handler = new PersonalCenterHandler(this);
-		userOtherHandler = new UserInfoOtherHandler(this,personalInfo);
-		//获取用户信息
-		thread = new PersonalCenterThread(this,handler,Constant.USER_INFO_FLAG.USERINFO);
-		//获取是否绑定手机号码
-		threadOther = new PersonalCenterThread(this,userOtherHandler,Constant.USER_INFO_FLAG.USERINFOOTHER);
-		// Both threads start before the rest of onCreate runs; this method does not wait for
-		// either of them.
-		thread.start();
-		threadOther.start();
-		// Constant.USERNAME is read once, at this point, so the label shows whatever name was
-		// stored before this screen opened.
-		tvUsername.setText(Constant.USERNAME);//设置用户名
+		// The first load runs after init, so the views reachable through this activity have
+		// already been found when the handlers receive it. Both threads start before the rest
+		// of onCreate runs; this method does not wait for either of them.
+		loadUserInfo();
+		showUsername();
 		tvUsername.setTextIsSelectable(true);//设置可以长按复制
 		personalMainListener = new FloatPersonalMainListener(this);
 		setTitle("个人中心");
@@ -142,6 +145,41 @@
 			instanceActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs after onActivityResult when a screen started for a result returns, so a reload here
+	 * already sees the PersonalInfo handed back by the edit screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Marks the shown information as stale. onPause is used rather than onStop because a screen
+	 * opened on top of this one may only cover it partly, in which case this one is paused but
+	 * not stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		needRefresh = true;
+	}
+
+	/**
+	 * Reloads the user information now and rewrites the username label, clearing any pending
+	 * refresh. The labels change when the handlers receive the new responses; no loading
+	 * indicator is shown for a reload.
+	 * @return true if at least one request was started, false if both were still running
+	 */
+	public boolean refreshUserInfo() {
+		needRefresh = false;
+		showUsername();
+		return loadUserInfo();
 	}
 	
 	/**
@@ -174,6 +212,58 @@
 		tvVIPProgress = (TextView)this.findViewById(OftenTools.getResourceId(this, "tv_vip_progress", "id"));
 		ivVipLogo = (ImageView)this.findViewById(OftenTools.getResourceId(this, "iv_vip_logo", "id"));
 	}
+
+	/**
+	 * Starts the two requests that fill this screen, one per user-info flag, each paired with a
+	 * handler built around this activity. Both handlers are built first, then both threads are
+	 * created and started; neither thread is waited for.
+	 * A flag whose previous thread is still running is skipped: that thread keeps its handler and
+	 * reports as before, so leaving and returning quickly does not stack requests for the same
+	 * flag.
+	 * @return true if at least one request was started
+	 */
+	private boolean loadUserInfo() {
+		boolean loadMain = !isRunning(thread);
+		boolean loadOther = !isRunning(threadOther);
+		if (loadMain) {
+			handler = new PersonalCenterHandler(this);
+		}
+		if (loadOther) {
+			// Built around the current personalInfo, which after an edit is the object handed
+			// back by the edit screen rather than the one made in onCreate.
+			userOtherHandler = new UserInfoOtherHandler(this,personalInfo);
+		}
+		if (loadMain) {
+			//获取用户信息
+			thread = new PersonalCenterThread(this,handler,Constant.USER_INFO_FLAG.USERINFO);
+		}
+		if (loadOther) {
+			//获取是否绑定手机号码
+			threadOther = new PersonalCenterThread(this,userOtherHandler,Constant.USER_INFO_FLAG.USERINFOOTHER);
+		}
+		if (loadMain) {
+			thread.start();
+		}
+		if (loadOther) {
+			threadOther.start();
+		}
+		return loadMain || loadOther;
+	}
+
+	/**
+	 * A request thread counts as running from its start until its run method returns.
+	 */
+	private static boolean isRunning(PersonalCenterThread worker) {
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Constant.USERNAME is read each time this runs, so the label follows the name stored at the
+	 * latest load rather than only the one stored before this screen opened.
+	 */
+	private void showUsername() {
+		tvUsername.setText(Constant.USERNAME);//设置用户名
+	}
 	
 	/**
 	 * @see #startActivityForResult(Intent, int)
@@ -190,6 +280,8 @@
 			// The avatar is loaded through the Universal Image Loader singleton from the URL held
 			// in the returned info.
 			ImageLoader.getInstance().displayImage(info.getImageUrl(), ivUpdateHeadimage);
+			// The reload that follows in onResume builds its userOtherHandler around this info,
+			// so the server's values land in the object the edit screen returned.
 		}
 	}
 
@@ -355,9 +447,11 @@
 		this.personalMainListener = personalMainListener;
 	}
 	/**
-	 * The handler and thread accessors return the instances made in onCreate. Replacing one
-	 * through a setter changes only the field and does not stop or redirect a thread that is
-	 * already running.
+	 * The handler and thread accessors return the instances from the most recent load, which is
+	 * the one in onCreate until the screen is refreshed. Replacing one through a setter changes
+	 * only the field and does not stop or redirect a thread that is already running. A thread put
+	 * in through setThread or setThreadOther that is still running makes the next load skip its
+	 * flag.
 	 */
 	public PersonalCenterHandler getHandler() {
 		return handler;
@@ -436,4 +530,15 @@
 	public void setIvVipLogo(ImageView ivVipLogo) {
 		this.ivVipLogo = ivVipLogo;
 	}
+
+	/**
+	 * True while the shown information is stale and the next onResume will reload it.
+	 */
+	public boolean isNeedRefresh() {
+		return needRefresh;
+	}
+
+	public void setNeedRefresh(boolean needRefresh) {
+		this.needRefresh = needRefresh;
+	}
 }
